The test for the unit description dialog covers only OK and Cancel. Closing the window without pressing a button is just as common a way to leave, and nothing says what should happen to typed text then. It should be discarded, including when an earlier OK has already stored something. A later OK should replace what an earlier one wrote.

The Cancel check can also succeed for the wrong reason: if no button is pressed or no text field is found, the description stays "old" and the check is satisfied. Such a run should fail and say why.

The helper `edit` opens the dialog on a unit, puts a fixed string into every `Text` it finds, looks for a button whose label matches, fires its selection, drains the display queue and returns the description. The only variable part is the button label, so the test can express exactly two ways of leaving the dialog. Closing the window has no label, and there is no way to ask for it.

The fixed string is the second limit. Every run types "new text", so once an OK has stored it, a further run cannot tell whether it wrote anything: the description reads "new text" either way. To check that a later discard keeps an earlier stored text, or that a second OK replaces the first, the typed text has to differ between runs. It therefore has to be chosen by the caller.

The third problem is in what the Cancel assertion proves. Its expected value is "old", which is also the starting value, so a run that does nothing at all satisfies it. Suppose the dialog has no button labelled with `IDialogConstants.CANCEL_LABEL`. The present loop runs to its end without firing anything, the queue is drained, `unit.getDescription()` gives "old", and the assertion holds with the dialog still on screen. The same happens if the walk finds no `Text`: nothing is typed, Cancel has nothing to discard, and the result is again "old".

The OK assertion does not suffer in the same way, because it needs a changed value. With a missing OK button it fails, but the message is only that "new text" was expected and "old" was found, which points at the writing code rather than at the label. Adding a window-close case without fixing this would make matters worse, since that case also expects an unchanged description and would be just as easy to satisfy by accident.

So I give `edit` the text as a parameter and let a null button mean closing the window. I considered a separate helper for closing, but it would repeat the opening, the typing and the draining, and those have to be identical for the comparison with Cancel to mean anything. An enum of ways to leave would be clearer at the call site but heavy for one extra case in a private method; a sentence in the Javadoc covers it.

For the close itself I call `close()` on the dialog's shell instead of on the dialog object. The shell's method sends the close event, which is what the window's own close control leads to, so whatever the dialog does in response to that event is exercised. Calling the dialog's own `close()` would skip that step and test a path the user does not take. Disposing the shell directly would be worse still, as it bypasses the listener altogether.

The button search moves into its own small method, `press`. That lets it return as soon as the first match has been fired, which preserves the present rule that a second button with the same label is not pressed too, and it gives a natural place to fail when the loop runs out. With a label that matches nothing, the Cancel run now stops with "no button labelled" followed by the label, where today it would quietly hand back "old".

For the typing I record whether any `Text` was reached and assert it before leaving the dialog. This is a modest check: it asks for at least one field, not for the right one. The OK assertions supply the rest, because the typed string can only arrive in the description if the field that matters was among those filled. Both walks use the same list of controls, built the same way in every run.

After the queue is drained I also assert that the shell is disposed. A Cancel whose handler does nothing would leave the description at "old" too, and only the state of the window separates that from a real cancel. The shell has to be taken into a local variable right after opening, because a JFace window drops its reference to the shell when it closes, so asking the dialog afterwards would give null. The assertion belongs after the drain, in case a handler finishes closing through a queued event.

The new cases follow the ordering idea the existing test already relies on. The close case starts from "old", types "new text" and closes, expecting "old". It then stores "new text" with OK, types "newer text" and closes, expecting "new text". With the present helper the last step cannot be written at all. If closing did write, the first step would give "new text" and the last would give "newer text", so each would fail visibly.

The other case presses OK twice, with "new text" and then "newer text", and expects each in turn. That pins down that a second dialog on the same unit works on the live description and is not stuck on what the first one stored. The existing Cancel and OK assertions stay as they are in order and expected value; they only pass their text explicitly now.

What I cannot settle from the test alone is how the dialog responds to its close event. It is probably the stock JFace behaviour, which treats it as a cancel and closes the window, and in that case the new case holds without touching the dialog. This still has to be checked by running it on a display. The introductory comment and the class comment speak only of OK and Cancel, so both need to mention closing the window, and the remark about Cancel coming first has to cover every run that must leave "old" in place.

@@ -1,13 +1,15 @@
 /*
  * Builds a unit whose description is "old", saves it to a topology file in a temporary folder and
  * reloads it through an editing domain. It then opens the description dialog without blocking,
- * types into every text field and presses a button found by its label. The Cancel run comes first
- * so that the OK run still starts from "old". After each press the display's queue is drained
- * before the description is read back.
+ * types into every text field and either presses a button found by its label or closes the window.
+ * The runs that must leave "old" in place come before the first OK run. After each run the
+ * display's queue is drained before the description is read back.
  */
 package com.ibm.ccl.soa.deploy.core.ui.form.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,7 +37,7 @@
 
 /**
  * The description dialog of a unit in a topology on its editing domain: the text entered is the
- * unit's description once OK is pressed, and Cancel leaves it untouched.
+ * unit's description once OK is pressed, while Cancel and closing the window leave it untouched.
  */
 public class RichTextEditorDialogTest {
 
@@ -77,32 +79,54 @@
 		return found;
 	}
 
-	private static String edit(Unit unit, String button) {
+	/**
+	 * Fires the first button with the given label and fails if there is none; returning at once
+	 * keeps a second button with the same label from being pressed too.
+	 */
+	private static void press(List<Control> controls, String button) {
+		for (Control control : controls)
+			if (control instanceof Button && button.equals(((Button) control).getText())) {
+				// Fires the selection directly instead of simulating a click, so the dialog's
+				// button handler runs before this call returns.
+				control.notifyListeners(SWT.Selection, null);
+				return;
+			}
+		fail("no button labelled " + button);
+	}
+
+	/**
+	 * Types the text into the dialog, leaves it by the button with the given label, or by closing
+	 * the window if the label is null, and returns the description the unit has afterwards.
+	 */
+	private static String edit(Unit unit, String text, String button) {
 		Display display = Display.getDefault();
 		RichTextEditorDialog dialog = new RichTextEditorDialog(new Shell(display), unit, null, null);
 		// Without this, open() would block in the dialog's own event loop, and the steps below
 		// would run only after the dialog had closed.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		List<Control> controls = controls(dialog.getShell(), new ArrayList<Control>());
+		// Kept in a variable because the dialog no longer hands out its shell once it is closed.
+		Shell shell = dialog.getShell();
+		List<Control> controls = controls(shell, new ArrayList<Control>());
+		boolean typed = false;
 		for (Control control : controls)
-			if (control instanceof Text)
-				((Text) control).setText("new text");
-		// Only the first button with a matching label is fired; the break keeps a second button
-		// with the same label from being pressed too.
-		for (Control control : controls)
-			if (control instanceof Button && button.equals(((Button) control).getText())) {
-				// Fires the selection directly instead of simulating a click, so the dialog's
-				// button handler runs before this call returns.
-				control.notifyListeners(SWT.Selection, null);
-				break;
+			if (control instanceof Text) {
+				((Text) control).setText(text);
+				typed = true;
 			}
+		// With nothing typed, an unchanged description would prove nothing.
+		assertTrue("no text field in the dialog", typed);
+		if (button == null)
+			shell.close();
+		else
+			press(controls, button);
 		// Runs up to 50 rounds, each draining every pending event; an empty queue ends a round at
 		// once, so the loop is bounded and never sleeps.
 		for (int i = 0; i < 50; i++)
 			while (display.readAndDispatch()) {
 				// the description is written after the events queued
 			}
+		assertTrue("the dialog is still open", shell.isDisposed());
 		return unit.getDescription();
 	}
 
@@ -111,7 +135,23 @@
 		Unit unit = unit();
 		// Cancel goes first: had it written, the unit would already hold "new text", and the OK
 		// assertion could pass without OK writing anything.
-		assertEquals("old", edit(unit, IDialogConstants.CANCEL_LABEL));
-		assertEquals("new text", edit(unit, IDialogConstants.OK_LABEL));
+		assertEquals("old", edit(unit, "new text", IDialogConstants.CANCEL_LABEL));
+		assertEquals("new text", edit(unit, "new text", IDialogConstants.OK_LABEL));
+	}
+
+	@Test
+	public void closingTheWindowKeepsTheDescription() throws Exception {
+		Unit unit = unit();
+		assertEquals("old", edit(unit, "new text", null));
+		// A text stored by OK has to survive a later dialog that is closed.
+		assertEquals("new text", edit(unit, "new text", IDialogConstants.OK_LABEL));
+		assertEquals("new text", edit(unit, "newer text", null));
+	}
+
+	@Test
+	public void laterOkReplacesTheEarlierDescription() throws Exception {
+		Unit unit = unit();
+		assertEquals("new text", edit(unit, "new text", IDialogConstants.OK_LABEL));
+		assertEquals("newer text", edit(unit, "newer text", IDialogConstants.OK_LABEL));
 	}
 }
